The fluid-buffer code in the station base class is hard to read and repeats itself. Almost every fluid-handling line spells out full package names for the fluid types and the transfer-rule helper. Two pieces of logic are also written out twice: the rule for how much fluid a tank can take, and the "grow the stack in place or store a fresh copy" step. One copy serves filling the station's own buffer and the other serves pushing into another tank. The code should read plainly and keep one copy of each rule. Every result must stay exactly as it is today.

The class keeps a FluidTank buffer and moves fluid in two directions. Pipes and containers put fluid into it through `fill`, `put` and `room`. The station pushes it out into a pack through `fillPackStack`, or into another tank through `fillTank`. Nearly every one of these methods, and the IFluidHandler overrides, writes `net.minecraftforge.fluids.FluidStack`, `net.minecraftforge.fluids.Fluid`, `net.minecraftforge.common.util.ForgeDirection` and `com.zennolix.caltarix.common.StationTransfer` in full. `fillTank` even writes `net.minecraftforge.fluids.FluidTank` in full, although FluidTank is already imported. The result is long lines that wrap and bury the logic.

The real duplication sits between `fillTank` and the pair `room`/`put`. `room` asks `StationTransfer.amount` how much of an offer fits, using the station's own tank's amount and capacity, `accepts(...)`, and a `sameOrEmpty` check on fluid names. `fillTank` makes the same call against the target tank, with the caller's `targetAccepts` flag.

After deciding the amount, both sides do the same step. If the tank holds a stack with a positive amount, they grow it in place. Otherwise they copy the offer, size the copy to the amount and call `setFluid`. The only difference is which tank is written: `put` writes `tank` and then calls `saveChanges`, and `fillTank` writes `target`.

I want one private static helper for the amount rule and one for the grow-or-copy step. Both should take the tank as a parameter, so the station's own buffer and a foreign tank go through identical code. `put` then becomes the grow-or-copy call followed by `saveChanges`. `room` becomes its null checks followed by the amount call. `fillTank` becomes its guard, the amount call, the grow-or-copy call and `take`.

The two helpers stay static and work only on their arguments. They must not reach for `tank` implicitly, because `fillTank` must never confuse the target with the buffer.

One difference between the two amount computations has to survive. `room` treats a zero-amount stack inside the buffer as empty: it passes null as the inside name when `inside.amount <= 0`. `fillTank` passes the name of whatever `target.getFluid()` returns, zero amount or not.

Take a target tank that holds a zero-amount water stack and an ethanol offer. Today `fillTank` hands `sameOrEmpty` the names "water" and "ethanol". `room`, for the same situation in the buffer, would hand it null and "ethanol".

Making both behave like `room` would be a behaviour change for callers of `fillTank`. That is not what a cleanup should do. So the amount helper takes the stack that counts as the tank's content as a parameter, and each caller decides how to get it. `room` passes null for a missing or zero-amount stack. `fillTank` passes `target.getFluid()` unchanged. Inside the helper the content is read only through `content == null ? null : nameOf(content)`, which is exactly the expression `fillTank` uses today.

Evaluation order matters only a little here. `accepts(offer.getFluid())` is evaluated at the call site before the helper runs `nameOf`, as it is today. `StationTransfer.amount` is probably a pure calculation, so argument order would not matter even if it shifted.

In `fillTank`, the stack grown in place is the one `target.getFluid()` returns. Today it is captured once, before the amount call. The helper reads `target.getFluid()` again after the amount call. Nothing between those two points touches the target, so it is the same object.

I considered a larger helper that both decides and performs a whole transfer. `put` and `fillTank` finish differently, though. `put` only saves. `fillTank` also drains the buffer by `moved` through `take`, and only after the target has grown. The IFluidContainerItem path also calls `put` with an amount capped by `room`, not the amount `room` returned. A single transfer helper would need flags for those cases, so two small helpers are the cleaner split.

The import cleanup covers only the fluid-facing code: the abstract `accepts`/`fillPack` signatures, the transfer and slot-processing methods, the IFluidHandler overrides, `getTankInfo`, `syncedFluidId` and `setClientTank`. Signatures keep the same types under shorter names. `accepts(Fluid)`, `fillPack(ItemStack, FluidStack, boolean)`, `fill(ForgeDirection, FluidStack, boolean)` and `fillTank(FluidTank, boolean)` are unchanged to the compiler. The fuel-station subclass's overrides and the test calls to `fill` keep compiling.

No TileEntity member or local is named Fluid, FluidStack or ForgeDirection, so the short names cannot collide. I leave the NBT and player types as they are, because they are not part of this fluid code.

Comments need care. The remark in `put` about a zero-amount stack letting the buffer switch fluid moves into the grow-or-copy helper's description, since that is where the rule now lives. The remark in `fillTank` about an empty target getting a fresh copy that never shares the buffer's stack also moves there. `fillTank` keeps its comment that fluid only goes into an empty tank or one holding the same fluid. `room` gains a short note on why it maps a zero-amount stack to null.

For a concrete check, take the existing test's sequence. It fills 300 mB of ethanol into a station and then offers 400 mB. On the first fill, `room` sees an empty buffer, passes null as content and gets whatever `StationTransfer.amount` allows. `put` finds no stack with a positive amount, so it stores a 300 mB copy. On the second fill, `room` passes the 300 mB ethanol stack. `put` grows that stack in place by the returned amount, which the test expects to be 400.

The calls into `StationTransfer` and the stacks written are the same before and after the refactor, so the return values cannot differ.

The tests worth pinning are the ones that cross the shared helpers. A pipe fill into an empty station must store a copy and not the caller's resource object: mutating the resource afterwards must not change the buffer. `fillTank` into an empty target must leave the target holding its own stack, with the buffer drained by the same amount. `fillTank` into a target holding the same fluid must grow that stack. The zero-amount-different-fluid target case should behave as it does today, which is the rule the content parameter exists to keep.

@@ -1,11 +1,17 @@
 package com.zennolix.caltarix.block;
 
+import com.zennolix.caltarix.common.StationTransfer;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
+import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
+import net.minecraftforge.fluids.FluidTankInfo;
 import net.minecraftforge.fluids.IFluidContainerItem;
 import net.minecraftforge.fluids.IFluidHandler;
 
@@ -46,7 +52,7 @@
         this.tank = new FluidTank(capacityMb);
     }
 
-    protected abstract boolean accepts(net.minecraftforge.fluids.Fluid fluid);
+    protected abstract boolean accepts(Fluid fluid);
 
     public abstract boolean enabled();
 
@@ -56,7 +62,7 @@
     /**
      * Fills the given pack stack from the offer; returns the amount moved.
      */
-    protected abstract int fillPack(ItemStack packStack, net.minecraftforge.fluids.FluidStack offer, boolean commit);
+    protected abstract int fillPack(ItemStack packStack, FluidStack offer, boolean commit);
 
     public FluidTank getTank()
     {
@@ -73,7 +79,7 @@
     /** Pushes the buffer into a pack stack; returns moved mB. */
     public int fillPackStack(ItemStack packStack)
     {
-        net.minecraftforge.fluids.FluidStack offer = tank.getFluid();
+        FluidStack offer = tank.getFluid();
         if (!enabled() || packStack == null || offer == null || offer.amount <= 0)
         {
             return 0;
@@ -102,35 +108,20 @@
      * Pushes the buffer into the given tank; drains this station by the moved
      * amount and returns it.
      */
-    public int fillTank(net.minecraftforge.fluids.FluidTank target, boolean targetAccepts)
-    {
-        net.minecraftforge.fluids.FluidStack offer = tank.getFluid();
+    public int fillTank(FluidTank target, boolean targetAccepts)
+    {
+        FluidStack offer = tank.getFluid();
         if (!enabled() || target == null || offer == null || offer.amount <= 0)
         {
             return 0;
         }
         // Only into an empty tank or one holding the same fluid.
-        net.minecraftforge.fluids.FluidStack inside = target.getFluid();
-        int moved = com.zennolix.caltarix.common.StationTransfer.amount(
-                offer.amount, target.getFluidAmount(), target.getCapacity(), targetAccepts,
-                com.zennolix.caltarix.common.StationTransfer.sameOrEmpty(
-                        inside == null ? null : nameOf(inside), nameOf(offer)));
+        int moved = transferable(offer, target, targetAccepts, target.getFluid());
         if (moved <= 0)
         {
             return 0;
         }
-        // A non-empty target stack is grown in place; an empty one gets a fresh copy sized to
-        // moved, so it never shares the buffer's stack.
-        if (inside != null && inside.amount > 0)
-        {
-            inside.amount += moved;
-        }
-        else
-        {
-            net.minecraftforge.fluids.FluidStack copy = offer.copy();
-            copy.amount = moved;
-            target.setFluid(copy);
-        }
+        addTo(target, offer, moved);
         take(moved);
         return moved;
     }
@@ -147,38 +138,56 @@
     /**
      * Adds the given amount of the offered fluid to the buffer.
      */
-    private void put(net.minecraftforge.fluids.FluidStack offer, int amount)
-    {
-        net.minecraftforge.fluids.FluidStack stacked = tank.getFluid();
-        // A zero-amount stack counts as empty and is replaced, so the buffer can switch fluid.
-        if (stacked != null && stacked.amount > 0)
-        {
-            stacked.amount += amount;
+    private void put(FluidStack offer, int amount)
+    {
+        addTo(tank, offer, amount);
+        saveChanges();
+    }
+
+    /** How much of the offer the buffer can take. */
+    private int room(FluidStack offer)
+    {
+        if (offer == null || offer.getFluid() == null)
+        {
+            return 0;
+        }
+        // A zero-amount stack counts as empty here, matching how addTo replaces it.
+        FluidStack inside = tank.getFluid();
+        return transferable(offer, tank, accepts(offer.getFluid()),
+                inside == null || inside.amount <= 0 ? null : inside);
+    }
+
+    /**
+     * How much of the offer the target tank can take, given whether it accepts the fluid and the
+     * stack that counts as its content; a null content counts as empty.
+     */
+    private static int transferable(FluidStack offer, FluidTank target, boolean accepts, FluidStack content)
+    {
+        return StationTransfer.amount(offer.amount, target.getFluidAmount(), target.getCapacity(), accepts,
+                StationTransfer.sameOrEmpty(content == null ? null : nameOf(content), nameOf(offer)));
+    }
+
+    /**
+     * Adds the given amount of the offered fluid to the target tank. A non-empty stack is grown in
+     * place; a missing or zero-amount one is replaced by a fresh copy sized to amount, so the tank
+     * never shares the offer's stack and can switch fluid.
+     */
+    private static void addTo(FluidTank target, FluidStack offer, int amount)
+    {
+        FluidStack inside = target.getFluid();
+        if (inside != null && inside.amount > 0)
+        {
+            inside.amount += amount;
         }
         else
         {
-            net.minecraftforge.fluids.FluidStack copy = offer.copy();
+            FluidStack copy = offer.copy();
             copy.amount = amount;
-            tank.setFluid(copy);
-        }
-        saveChanges();
-    }
-
-    /** How much of the offer the buffer can take. */
-    private int room(net.minecraftforge.fluids.FluidStack offer)
-    {
-        if (offer == null || offer.getFluid() == null)
-        {
-            return 0;
-        }
-        net.minecraftforge.fluids.FluidStack inside = tank.getFluid();
-        return com.zennolix.caltarix.common.StationTransfer.amount(
-                offer.amount, tank.getFluidAmount(), tank.getCapacity(), accepts(offer.getFluid()),
-                com.zennolix.caltarix.common.StationTransfer.sameOrEmpty(
-                        inside == null || inside.amount <= 0 ? null : nameOf(inside), nameOf(offer)));
-    }
-
-    private static String nameOf(net.minecraftforge.fluids.FluidStack stack)
+            target.setFluid(copy);
+        }
+    }
+
+    private static String nameOf(FluidStack stack)
     {
         return stack.getFluid() == null ? null : stack.getFluid().getName();
     }
@@ -186,7 +195,7 @@
     private void pushToPack()
     {
         ItemStack packStack = slots[SLOT_PACK];
-        net.minecraftforge.fluids.FluidStack tankFluid = tank.getFluid();
+        FluidStack tankFluid = tank.getFluid();
         if (packStack == null || tankFluid == null || tankFluid.amount <= 0 || !enabled())
         {
             return;
@@ -249,7 +258,7 @@
 
     private boolean emptyRegistered(ItemStack container)
     {
-        net.minecraftforge.fluids.FluidStack offer = FluidContainerRegistry.getFluidForFilledItem(container);
+        FluidStack offer = FluidContainerRegistry.getFluidForFilledItem(container);
         // The container's whole content must fit; registered containers are never partly emptied.
         if (offer == null || offer.amount <= 0 || room(offer) < offer.amount)
         {
@@ -270,13 +279,13 @@
 
     private boolean fillRegistered(ItemStack container)
     {
-        net.minecraftforge.fluids.FluidStack offer = tank.getFluid();
+        FluidStack offer = tank.getFluid();
         if (offer == null || offer.amount <= 0)
         {
             return false;
         }
         ItemStack filled = FluidContainerRegistry.fillFluidContainer(offer, container);
-        net.minecraftforge.fluids.FluidStack result = FluidContainerRegistry.getFluidForFilledItem(filled);
+        FluidStack result = FluidContainerRegistry.getFluidForFilledItem(filled);
         // Refuses a result that would take more than the buffer holds.
         if (filled == null || result == null || result.amount > offer.amount || !fitsOutput(filled))
         {
@@ -296,14 +305,14 @@
     private boolean exchangeFluidItem(ItemStack container, IFluidContainerItem item)
     {
         boolean moved = false;
-        net.minecraftforge.fluids.FluidStack inside = item.getFluid(container);
+        FluidStack inside = item.getFluid(container);
         if (inside != null && inside.amount > 0)
         {
             int room = room(inside);
             if (room > 0)
             {
                 // Drain only what fits — the surplus stays in the item.
-                net.minecraftforge.fluids.FluidStack drained = item.drain(container, room, true);
+                FluidStack drained = item.drain(container, room, true);
                 if (drained != null && drained.amount > 0)
                 {
                     // Capped at room in case the item reports more than was asked for.
@@ -322,7 +331,7 @@
             }
             return moved;
         }
-        net.minecraftforge.fluids.FluidStack offer = tank.getFluid();
+        FluidStack offer = tank.getFluid();
         if (offer != null && offer.amount > 0)
         {
             // Offered a copy so the item cannot change the buffer's stack directly.
@@ -442,7 +451,7 @@
     // === Tank Handling ===
 
     @Override
-    public int fill(net.minecraftforge.common.util.ForgeDirection from, net.minecraftforge.fluids.FluidStack resource, boolean doFill)
+    public int fill(ForgeDirection from, FluidStack resource, boolean doFill)
     {
         if (!enabled() || resource == null || resource.amount <= 0)
         {
@@ -472,20 +481,20 @@
     }
 
     @Override
-    public net.minecraftforge.fluids.FluidStack drain(net.minecraftforge.common.util.ForgeDirection from, net.minecraftforge.fluids.FluidStack resource, boolean doDrain)
+    public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain)
     {
         // Only the stored fluid drains; a request for any other fluid returns null.
         return resource != null && resource.isFluidEqual(tank.getFluid()) ? drain(from, resource.amount, doDrain) : null;
     }
 
     @Override
-    public net.minecraftforge.fluids.FluidStack drain(net.minecraftforge.common.util.ForgeDirection from, int maxDrain, boolean doDrain)
+    public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain)
     {
         if (!enabled() || maxDrain <= 0)
         {
             return null;
         }
-        net.minecraftforge.fluids.FluidStack drained = tank.drain(maxDrain, doDrain);
+        FluidStack drained = tank.drain(maxDrain, doDrain);
         if (doDrain && drained != null && drained.amount > 0)
         {
             // saveChanges avoids reprocessing the slots, and packMayAccept is left as it was.
@@ -495,40 +504,39 @@
     }
 
     @Override
-    public boolean canFill(net.minecraftforge.common.util.ForgeDirection from, net.minecraftforge.fluids.Fluid fluid)
+    public boolean canFill(ForgeDirection from, Fluid fluid)
     {
         return enabled() && fluid != null && accepts(fluid);
     }
 
     @Override
-    public boolean canDrain(net.minecraftforge.common.util.ForgeDirection from, net.minecraftforge.fluids.Fluid fluid)
-    {
-        net.minecraftforge.fluids.FluidStack stacked = tank.getFluid();
+    public boolean canDrain(ForgeDirection from, Fluid fluid)
+    {
+        FluidStack stacked = tank.getFluid();
         return enabled() && stacked != null && stacked.amount > 0 && (fluid == null || stacked.getFluid() == fluid);
     }
 
     @Override
-    public net.minecraftforge.fluids.FluidTankInfo[] getTankInfo(net.minecraftforge.common.util.ForgeDirection from)
-    {
-        return new net.minecraftforge.fluids.FluidTankInfo[] {tank.getInfo()};
+    public FluidTankInfo[] getTankInfo(ForgeDirection from)
+    {
+        return new FluidTankInfo[] {tank.getInfo()};
     }
 
     /** Fluid id + 1 of the stored stack (0 = empty) for the client's GUI sync. */
     public int syncedFluidId()
     {
-        net.minecraftforge.fluids.FluidStack stacked = tank.getFluid();
+        FluidStack stacked = tank.getFluid();
         // Shifted by one so 0 can mean empty: fluid id 5 is sent as 6.
         return stacked != null && stacked.amount > 0 && stacked.getFluid() != null
-                ? net.minecraftforge.fluids.FluidRegistry.getFluidID(stacked.getFluid()) + 1 : 0;
+                ? FluidRegistry.getFluidID(stacked.getFluid()) + 1 : 0;
     }
 
     public void setClientTank(int fluidIdPlusOne, int amount)
     {
         // Reverses syncedFluidId: 0 or less, an id with no fluid, or an amount of 0 leaves the
         // tank empty.
-        net.minecraftforge.fluids.Fluid fluid = fluidIdPlusOne <= 0
-                ? null : net.minecraftforge.fluids.FluidRegistry.getFluid(fluidIdPlusOne - 1);
-        tank.setFluid(fluid != null && amount > 0 ? new net.minecraftforge.fluids.FluidStack(fluid, amount) : null);
+        Fluid fluid = fluidIdPlusOne <= 0 ? null : FluidRegistry.getFluid(fluidIdPlusOne - 1);
+        tank.setFluid(fluid != null && amount > 0 ? new FluidStack(fluid, amount) : null);
     }
 
     @Override
